A screen that shows a fragment on the back stack keeps the title bar of the content underneath: the title, left button and right button do not follow the fragment, and nothing puts them back on a pop. Screens need a way to open a fragment with its own title and buttons. Going back, by one step or several, must bring the earlier title bar back, and a recreated activity must show the bar it had. A screen should also be able to close all such fragments at once. Screens that do not use this must behave as they do today.

The title bar support in this class is a one-time setup. The initTitleBar overloads find the three views, write the title and set the right and left buttons to VISIBLE or GONE. LastestNews, for instance, calls initTitleBar with a title, true and false, and from then on the bar stays that way unless the screen itself touches the views.

Back handling already assumes that screens host fragments. onBackPressed checks the back stack count and, when it is above zero, lets the default behaviour pop the top entry before the activity is ever finished. So the class knows about levels of content inside one activity, but its title bar has only one level. That mismatch is the cause of the problem.

Today a screen could set tvTitle by hand when it opens a fragment. It would then have to notice the pop and undo the change itself, including the button visibility and any label it changed. Each hosting screen would repeat that bookkeeping, and forgetting it leaves the fragment's title above the wrong content. The base class owns the views and the back press, so it is the right place for this.

I add showTitledFragment, which opens a fragment in a container as a new back stack entry and sets the bar for it. Before it commits, it captures the current title text, both visibilities and the right button's label, together with the number of entries beneath the new one. A listener on the fragment manager compares these depths with the current count and restores the right capture once an entry is gone.

The obvious alternative is to restore the bar inside onBackPressed, next to the pop. That covers only the back key. A fragment that calls popBackStack, or a pop across several entries, would go unnoticed, and ManagerMoneyMatters and MyFinance have their own onBackPressed. The listener sees every change of the stack whatever started it, so onBackPressed needs only a comment.

Another option is the breadcrumb title on a transaction, which the fragment manager saves by itself. It carries only titles, not button visibility or a label, so I would still need a second record beside it. One Bundle per level holds everything, and it goes into the saved instance state without a conversion step.

Here is a concrete case. The screen shows "News" with the left button visible and the right one gone, and the back stack is empty. It opens a fragment titled "Details" with the right label "Share". Under the present lines, a plain transaction leaves "News" and the hidden right button above the new content. Under the new lines, the bar reads "Details" with "Share" visible, and one capture of depth 0 is kept. On back the count becomes 0, the kept depth 0 is not below it, and the bar shows "News" with the right button gone again.

A jump over two levels works with the same comparison. With captures at depths 0 and 1 and a count of 2, a pop to the bottom reports a count of 0. The loop removes the depth 1 capture, then the depth 0 one, and applies only the last removed, so the bar goes straight to the root state. If an entry opened by an ordinary transaction lies on top, popping it brings the count from 2 to 1. A capture of depth 0 is still below that, so the bar stays with the titled fragment.

Fragment transactions are asynchronous, and this matters for the depth. If a pop is still queued when a new fragment is opened, the count would be one too high and the capture would hold the wrong title. So I run the pending transactions first, then capture, commit, record the capture and set the bar, and run the transactions again. If commit refuses because the state is already saved, it throws before anything is recorded. The price is that the method cannot be called from inside a running fragment transaction, and its comment says so.

Recreation needs the saved state as well. The fragment manager brings its entries back in super.onCreate, but a screen that calls initTitleBar in its own onCreate would show the root title above the restored fragment. onSaveInstanceState therefore stores the captures and the bar as it is shown, but only when at least one capture exists. onRestoreInstanceState puts both back after the super call, then runs the depth comparison once more in case entries have already been popped. MainActivity overrides onRestoreInstanceState and calls super, so it takes part without a change.

Closing everything at once is the other half of a flow made of several steps. closeTitledFragments looks up the entry just above the oldest depth and pops inclusively from its id, so entries that lie beneath the first titled fragment survive. The listener then restores the bar by the same path as any other pop. It returns false when no titled fragment is open, so a caller can decide to do something else.

The click listeners are a limit I accept. A View offers no public way to read its listener back, so I cannot capture and restore it. A label change together with a stale listener would be a trap, so the comment says that the buttons keep the screen's listeners and that the screen has to tell the levels apart.

Existing callers should see no difference. The initTitleBar signatures stay, and the two VISIBLE or GONE branches move into one small helper without a null check, so a missing button in those overloads still throws as it does now. The new path does check for null views, because a screen may host fragments without ever wiring a title bar. The listener is an anonymous object, not an interface on the class, so a subclass that already listens to the back stack itself does not collide with it. For a screen that never opens a titled fragment, the list stays empty, nothing is saved and the listener changes no view.

A test should pin down the News and Details round trip, including a label the right button had before. It should also cover a pop over two levels, an ordinary entry on top of a titled one, and a queued pop followed at once by a new fragment. Recreating the activity with a titled fragment open, then going back, checks that the shown bar and the captures both survive. Finally, closing all with an ordinary entry at the bottom should leave a count of 1.

@@ -4,7 +4,9 @@
  * calls isRunningForeground, which sets App.inBackground and stores the current time under
  * "TimeCount" in App's preferences when the device's top entry is not this package. The next
  * onResume measures the time away and either just clears that state or starts GuesturePwd. Back
- * presses pop fragments first and only then finish the activity, and resume/pause are reported to
+ * presses pop fragments first and only then finish the activity, a fragment opened through
+ * showTitledFragment brings its own title bar and gives the earlier one back when it is popped, and
+ * resume/pause are reported to
  * the Umeng analytics agent.
  */
 package com.welsavo;
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +41,7 @@
 import java.util.List;
 
 /**
- * 对Activity的列表管理
+ * 对Activity的列表管理，以及标题栏随Fragment回退栈的切换
  */
 public abstract class BaseActivity extends FragmentActivity  {
 	
@@ -48,6 +52,24 @@
 	//标题栏左侧按钮
 	protected Button btnLeft = null;
 	
+	//保存到实例状态中的键
+	private static final String KEY_TITLE_BAR_STATES = "BaseActivity.titleBarStates";
+	private static final String KEY_TITLE_BAR_CURRENT = "BaseActivity.titleBarCurrent";
+	
+	//单个标题栏状态中的键
+	private static final String STATE_DEPTH = "depth";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_LEFT_VISIBILITY = "leftVisibility";
+	private static final String STATE_RIGHT_VISIBILITY = "rightVisibility";
+	private static final String STATE_RIGHT_TEXT = "rightText";
+	
+	/**
+	 * One entry for each open fragment that was shown through showTitledFragment, oldest first.
+	 * An entry holds the title bar as it was before that fragment, and under STATE_DEPTH the number
+	 * of back stack entries that lie beneath the fragment.
+	 */
+	private final ArrayList<Bundle> titleBarStates = new ArrayList<Bundle>();
+	
 	/**
 	 * The current layout must contain these three ids; if the title view is absent, the overloads
 	 * below throw a NullPointerException when they set its text.
@@ -69,36 +91,165 @@
 	 */
 	protected void initTitleBar(String title,boolean showRight){
 		initTitleBar(title);
-		if(showRight)
-			btnRight.setVisibility(View.VISIBLE);
-		else
-			btnRight.setVisibility(View.GONE);
+		setButtonShown(btnRight, showRight);
 	}
 	
 	protected void initTitleBar(String title,boolean showLeft,boolean showRight){
 		initTitleBar(title,showRight);
-		if(showLeft)
-			btnLeft.setVisibility(View.VISIBLE);
-		else
-			btnLeft.setVisibility(View.GONE);
+		setButtonShown(btnLeft, showLeft);
+	}
+	
+	private void setButtonShown(Button button,boolean show){
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens a fragment with its own title, a visible left button and no right button.
+	 */
+	protected void showTitledFragment(int containerId,Fragment fragment,String title){
+		showTitledFragment(containerId,fragment,title,true,null);
+	}
+	
+	/**
+	 * Replaces the container's fragment as a new back stack entry and sets the title bar for it.
+	 * When the entry is popped, by whatever means, the earlier title bar comes back. A null
+	 * rightText hides the right button. Views that initTitleBar has not found are left out.
+	 *
+	 * The buttons keep the click listeners of the screen, since a view's listener cannot be read
+	 * back later; a screen that shows a button on several levels has to tell them apart itself.
+	 *
+	 * Pending transactions are executed here, so this must not be called from inside a running
+	 * fragment transaction, nor after the instance state has been saved.
+	 */
+	protected void showTitledFragment(int containerId,Fragment fragment,String title,
+			boolean showLeft,String rightText){
+		FragmentManager manager = getSupportFragmentManager();
+		// A pop that is still queued would make the count too high and the captured title bar
+		// that of the wrong level, so the queue is emptied first.
+		manager.executePendingTransactions();
+		Bundle below = captureTitleBar(manager.getBackStackEntryCount());
+		manager.beginTransaction()
+				.replace(containerId, fragment)
+				.addToBackStack(null)
+				.commit();
+		// commit throws when the state is already saved; in that case nothing is recorded.
+		titleBarStates.add(below);
+		if(tvTitle != null)
+			tvTitle.setText(title);
+		if(btnLeft != null)
+			setButtonShown(btnLeft, showLeft);
+		if(btnRight != null){
+			setButtonShown(btnRight, rightText != null);
+			if(rightText != null)
+				btnRight.setText(rightText);
+		}
+		// The bar is set before the fragment is created, so the fragment may still adjust it.
+		manager.executePendingTransactions();
+	}
+	
+	/**
+	 * Closes every fragment opened through showTitledFragment, together with all entries above
+	 * the first of them. Entries beneath it stay.
+	 *
+	 * @return false if no such fragment is open
+	 */
+	protected boolean closeTitledFragments(){
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		if(titleBarStates.isEmpty())
+			return false;
+		// The depth counts the entries beneath the fragment, so it is also the fragment's index.
+		int first = titleBarStates.get(0).getInt(STATE_DEPTH);
+		int id = manager.getBackStackEntryAt(first).getId();
+		return manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * Reads the title bar as it is shown now. Views that are absent leave no key behind.
+	 */
+	private Bundle captureTitleBar(int depth){
+		Bundle state = new Bundle();
+		state.putInt(STATE_DEPTH, depth);
+		if(tvTitle != null)
+			state.putCharSequence(STATE_TITLE, tvTitle.getText());
+		if(btnLeft != null)
+			state.putInt(STATE_LEFT_VISIBILITY, btnLeft.getVisibility());
+		if(btnRight != null){
+			state.putInt(STATE_RIGHT_VISIBILITY, btnRight.getVisibility());
+			state.putCharSequence(STATE_RIGHT_TEXT, btnRight.getText());
+		}
+		return state;
+	}
+	
+	/**
+	 * Counterpart of captureTitleBar: only what was captured is written back.
+	 */
+	private void applyTitleBar(Bundle state){
+		if(tvTitle != null && state.containsKey(STATE_TITLE))
+			tvTitle.setText(state.getCharSequence(STATE_TITLE));
+		if(btnLeft != null && state.containsKey(STATE_LEFT_VISIBILITY))
+			btnLeft.setVisibility(state.getInt(STATE_LEFT_VISIBILITY));
+		if(btnRight != null && state.containsKey(STATE_RIGHT_VISIBILITY)){
+			btnRight.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY));
+			btnRight.setText(state.getCharSequence(STATE_RIGHT_TEXT));
+		}
+	}
+	
+	/**
+	 * Drops the entries whose fragment is no longer on the back stack and shows the title bar of
+	 * the lowest one dropped. A pop over several levels therefore goes straight to the right bar,
+	 * and a change that closes no titled fragment leaves the bar alone.
+	 */
+	private void restoreTitleBar(){
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		Bundle below = null;
+		while(!titleBarStates.isEmpty()){
+			int last = titleBarStates.size() - 1;
+			if(titleBarStates.get(last).getInt(STATE_DEPTH) < count)
+				break;
+			below = titleBarStates.remove(last);
+		}
+		if(below != null)
+			applyTitleBar(below);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fragment manager saves its own entries; the title bars that belong to them, and the
+		// one shown now, are saved here. Without a titled fragment nothing is written.
+		if (!titleBarStates.isEmpty()) {
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			outState.putParcelableArrayList(KEY_TITLE_BAR_STATES, new ArrayList<Bundle>(titleBarStates));
+			outState.putBundle(KEY_TITLE_BAR_CURRENT, captureTitleBar(count));
+		}
 		
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so it replaces the title that a screen sets there for its own
+		// content while a restored fragment is showing.
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_TITLE_BAR_STATES);
+		if (states != null) {
+			titleBarStates.clear();
+			titleBarStates.addAll(states);
+			Bundle current = savedInstanceState.getBundle(KEY_TITLE_BAR_CURRENT);
+			if (current != null) {
+				applyTitleBar(current);
+			}
+			// Entries may have been popped since the activity was created again.
+			restoreTitleBar();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// When the fragment back stack is not empty, the default behaviour pops its top entry;
 		// only an empty stack finishes the activity through the backward transition in
-		// ActivityUtils.
+		// ActivityUtils. The title bar needs no care here: the listener added in onCreate sees
+		// the pop, as it sees those that do not come from the back key.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 		} else {
@@ -109,6 +260,16 @@
     @Override  
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An own listener object is used instead of implementing the interface on this class, so
+		// that a subclass can still listen to the back stack itself.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitleBar();
+			}
+		});
 
         // On API 19 and above, the status bar is made translucent, so content is drawn beneath it.
         if (Build.VERSION.SDK_INT > 18) {
